On the tic-tac-toe board the ✕ and ◯ marks are text characters with a fixed font size. They do not grow with the cells, so they look lost on a tablet. They swell with the system font setting, and their shape and weight depend on whichever font supplies the characters. The marks should look the same on every device and keep a constant proportion to their cell. Colours, the pop-in animation, and which player sees which symbol must stay as they are, and screen readers must still get the symbol for each mark.

Each occupied cell currently renders its mark as a `Text` composable. The string is "✕" when the stored value equals `state.mySymbol` and "◯" otherwise, with `fontSize = 44.sp` and `fontWeight = FontWeight.Black`. The surrounding `Box`, on the other hand, takes its size from layout, through a weight and `fillMaxHeight()`. So the container is elastic while the thing inside it is not, and nothing ties the two together.

The unit makes it worse. A size in sp follows the user's font setting, which is right for prose but wrong for a game piece. A player who enlarges text gets larger marks in cells that have not grown, and a player on a large screen gets larger cells around marks that have not grown. Neither result is something the board asks for; both fall out of treating a shape as a character.

The characters themselves are a second source of variation. ✕ and ◯ are symbols rather than letters, so they probably come from a fallback font on most devices, and that font need not have a black weight at all. The two marks can then differ in thickness from each other and from one phone to the next. Centring is also at the mercy of the font, because the `Box` centres the text's line box and not the visible ink.

A smaller repair would be to keep `Text` and work out the font size from the measured cell. That needs a constraints-aware wrapper around every cell, plus a conversion that cancels the font scale, and it still leaves shape, weight and centring to the font. I prefer to draw the two marks. A cross and a ring are about the simplest shapes there are, and Compose's foundation library, which the file already depends on, offers `Canvas` for exactly this.

For the size I give the mark `fillMaxSize(MARK_FRACTION)` with a fraction of 0.42, so its square is always 42 percent of the cell and the existing `contentAlignment = Alignment.Center` keeps it in the middle. I pick that value because it sits close to what a phone shows today, so the usual case should not look like a redesign. Stroke thickness is then a fraction of the mark's own square, 0.18, so a bigger mark is also a bolder one instead of a thin outline.

Take a cell 100 dp wide at the default font scale. The present text has a 44 dp em, a little under half the cell. Under the new lines the mark's square is 42 dp, the stroke is about 7.6 dp, and the ring's radius to the middle of the stroke is about 17.2 dp, which puts its outer edge exactly on the 21 dp half-side. If the font scale goes to 1.5 and scales linearly, the old em becomes 66 dp in the same cell, while the new square stays at 42 dp.

Now take a 240 dp cell on a large screen. The old em is still 44 dp, about 18 percent of the cell, which is the lost look I want to remove. The new square is 100.8 dp with a stroke of about 18 dp, so the cell has the same composition as the small one, only enlarged. These two cases are the whole point of the change.

The cross needs one optical correction. If its arms ran to the corners of the same square, its diagonals would be longer than the ring's diameter and it would look like the bigger piece. I pull the arms in with `CROSS_REACH` at 0.85. In the 100 dp example each end point then lies about 14.6 dp from the centre on both axes, and the rounded cap adds about 3.8 dp, so the cross stays inside its square as well. Both shapes work from `size.minDimension` and `center`, so a cell that is a pixel wider than it is tall does no harm.

I build the cross as a single `Path` with two segments instead of two separate lines. Stroking it once means the crossing point is painted once, so a translucent mark colour would not show a darker patch in the middle. The path is created during drawing, which costs little: the pop animation reads `scale.value` inside `graphicsLayer`, so it changes the layer's transform and does not have to repeat the drawing for each frame.

That animation stays attached in the same way. The `graphicsLayer` block sits on the modifier ahead of the canvas's own drawing, so both shapes scale around their centre as the text did. A spring may overshoot, but a square at 42 percent of the cell would have to be scaled by more than 2.3 before it touched the cell's edge, so clipping is no concern.

Accessibility is the one thing that `Text` gives for free and a canvas does not. A plain drawing contributes nothing to the semantics tree, so an occupied cell would turn silent for a screen reader. I therefore keep the same two strings and set them as the `contentDescription` of the drawing. The visible consequence is for UI tests: anything that finds a mark by its text has to look for its content description instead. I do not know of such a test, but it is worth checking.

The rules around the mark do not move. The local player still gets the cross, decided by `isMe`, and the colour still comes from `GameColors.marks[cellValue]!!`, so a value without an entry throws just as it does now. `TapGame` calls `invoke` on the object's `INSTANCE` with a scope and a composer. The new helpers are private and the signature of `invoke` is untouched, so that call keeps working. The opening comment should mention that marks are drawn from the cell's size, and the imports for `FontWeight` and `sp` have no purpose once the text is gone.

A test should pin down the proportion first: compose the board at two widths and with two font scales, and check that the bounds of a settled mark are 0.42 of its cell within a pixel of rounding. A second case should put the local player on each symbol in turn and check that their own mark is described as "✕" and the other as "◯". A screenshot of one cross and one ring would guard the stroke and the optical balance, which numbers describe poorly.

@@ -2,13 +2,15 @@
  * Draws a three-by-three tic-tac-toe board in Compose from the screen's TicTacToeState, with a
  * status line above it. The state decides whose turn it is, which cells hold marks and which cells
  * form the winning line. The local player can tap an empty cell only on their own turn, and the
- * tap sends the cell index through scope.onSend as JSON. Marks pop in with a spring scale
- * animation, and winning cells get a tinted background.
+ * tap sends the cell index through scope.onSend as JSON. Marks are drawn as strokes whose size
+ * follows the cell, not the font settings. They pop in with a spring scale animation, and winning
+ * cells get a tinted background.
  */
 package app.game
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,15 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.game2.ScreenParams
 import app.nearby2.PlayerBadge
 import org.json.JSONObject
 
 object TicTacToeBoard {
+    // Side of a mark's square as a fraction of its cell.
+    private const val MARK_FRACTION = 0.42f
+
+    // Stroke thickness as a fraction of the mark's square.
+    private const val STROKE_FRACTION = 0.18f
+
+    // The arms of a cross run diagonally, so at full reach it would look bigger than the ring.
+    private const val CROSS_REACH = 0.85f
+
     @Composable
     operator fun invoke(scope: ScreenParams) {
         val state = scope.state as TicTacToeState
@@ -110,18 +127,17 @@
                                     // opponent's as ◯, whichever symbol each actually holds. The
                                     // colour, though, is looked up by the stored value.
                                     val isMe = cellValue == state.mySymbol
-                                    val symbol = if (isMe) "✕" else "◯"
                                     // GameColors.marks must hold an entry for every value a cell
                                     // can contain, or the !! lookup throws.
-                                    Text(
-                                        text = symbol,
-                                        modifier = Modifier.graphicsLayer {
-                                            scaleX = scale.value
-                                            scaleY = scale.value
-                                        },
+                                    BoardMark(
+                                        isCross = isMe,
                                         color = GameColors.marks[cellValue]!!,
-                                        fontSize = 44.sp,
-                                        fontWeight = FontWeight.Black,
+                                        modifier = Modifier
+                                            .fillMaxSize(MARK_FRACTION)
+                                            .graphicsLayer {
+                                                scaleX = scale.value
+                                                scaleY = scale.value
+                                            },
                                     )
                                 }
                             }
@@ -131,4 +147,41 @@
             }
         }
     }
+
+    // Draws one mark, a cross or a ring, in the space that the modifier gives it.
+    @Composable
+    private fun BoardMark(isCross: Boolean, color: Color, modifier: Modifier) {
+        // A drawing carries no text, so the symbol is set as its description for screen readers.
+        val symbol = if (isCross) "✕" else "◯"
+        Canvas(modifier = modifier.semantics { contentDescription = symbol }) {
+            if (isCross) drawCross(color) else drawRing(color)
+        }
+    }
+
+    private fun DrawScope.drawCross(color: Color) {
+        val strokeWidth = size.minDimension * STROKE_FRACTION
+        val reach = (size.minDimension - strokeWidth) / 2f * CROSS_REACH
+        // Both arms share one path, so the point where they cross is painted only once.
+        val path = Path().apply {
+            moveTo(center.x - reach, center.y - reach)
+            lineTo(center.x + reach, center.y + reach)
+            moveTo(center.x + reach, center.y - reach)
+            lineTo(center.x - reach, center.y + reach)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+
+    private fun DrawScope.drawRing(color: Color) {
+        val strokeWidth = size.minDimension * STROKE_FRACTION
+        // The stroke is centred on the radius, so half of it is kept back to stay inside.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
